The home screen tests pin down the Check data code only when nothing has been fetched, and they feed the home sheet with one fixed balance code. That code is the same one another test stores by hand, so nothing shows that Check data takes the code a fetched sheet brings. Nothing covers a later sheet replacing an earlier one, a fetched code being dialled without the call permission, or the ad's link turning back on after a 0. The sheet helper should let a test choose the balance code, and those cases should be covered.

Today the file checks Check data in two situations. With the sheet server down, a tap dials the screen's own code, *129*7*1#. After a second start with "CheckBalance" stored as *129*7*2#, a tap dials that stored code. The test names imply a third situation: with the sheet server up, Check data dials the code the sheet brings. No test exercises that case.

The homeSheet helper is the only way the tests feed a sheet in. It passes twelve cells to the fetch task's onPostExecute. The first label and code pair is "Data balance" with *129*7*2#. Only the ad tests use it, and they take only the link flag as a parameter. The balance code is fixed, and it is the same value that aSecondStartKeepsTheStoredBalanceCode writes by hand. A test that fed the sheet and then expected *129*7*2# would pass even if the code came from storage rather than from the sheet, so the value cannot tell the two sources apart.

So the option I want is on the helper. homeSheet gets a two-argument form that takes the balance code and the link flag, and it puts the given code into the second cell. The present homeSheet(String linkFlag) stays and delegates with *129*7*2#. That keeps the existing ad test, and any other test in the package that may call it, exactly as it is today. The cell order and the other eleven values stay the same. The sheet is a layout the real server produces, and the tests must keep mirroring it.

I considered making the link a parameter as well, since the ad tests repeat it. A test that swaps the link would need a second address, and I do not want to invent one. The link stays as it is. The balance code is the value whose source is ambiguous today, so it is the one to vary.

With that option in place, the first new case feeds a sheet with *129*7*3#, taps Check data and expects *129*7*3#. That value appears neither in the screen's own code (*129*7*1#) nor in the stored code the other test uses (*129*7*2#). A pass therefore means the fetched pair reached Check data. Under the present helper the same test could only be written with *129*7*2#, which proves less. I place it right after the server-down test, so the two read as a pair. I also extend that test's comment to point to its counterpart.

The second case feeds two sheets in a row, *129*7*3# and then *129*7*4#, and expects the tap to dial *129*7*4#. A fetch can run more than once while the screen is open. A screen that kept the first code it saw, for example by writing it only when nothing was stored yet, would fail here. That is the same kind of rule aSecondStartKeepsTheStoredBalanceCode pins down for a restart, where the stored value must survive. For a fetch the opposite should hold: the newer sheet wins. The two tests together fix both halves of that behaviour.

The third case covers the permission path. The existing permission test denies calls and checks that Check credit and Check data ask for the permission and dial nothing, but only with the screen's own code. A fetched code takes a different route into Check data, so it deserves the same guard. The new test feeds *129*7*3#, denies calls and runs Screens.asksToCall on a Check data tap. I feed the sheet before denying so the ordering matches a real session, where the fetch usually finishes before the user taps.

On the ad side, the existing test turns the link on with flag 1 and then off with 0, and stops there. A screen that latched "off" once it saw a 0 would pass it. I extend the test with a third step. It feeds homeSheet("1") again, taps, and expects https://topup-offers.example/weekend-data once more from Screens.started(home). That is the existing link, so nothing new enters the file. Under the present lines the sequence is 1 opens, 0 does nothing, and no further step exists. With the extension it is 1 opens, 0 does nothing, 1 opens again.

The last new case joins the two halves. One sheet carries both the codes and the ad, so a sheet with flag 1 and *129*7*3# must do both. Tapping the ad opens the link, and tapping Check data afterwards dials *129*7*3#. A screen that took the flag path and skipped storing the codes, or the reverse, would fail. I read the started link before tapping Check data. That way the first Screens.started(home) gives the ad's intent and the dial comes after it, whichever way Screens.dialled reads the started intents.

The main thing I have to be careful about is shared state between tests. The helper calls onPostExecute on a new updateHome that is not tied to the started activity. The existing ad test still sees its effect on the home's views, so the task probably works through static members of HomeScreen. If those were not reset on start, the balance code fed by one test could leak into the server-down test that expects *129*7*1#. The existing ad test already feeds *129*7*2# with the same risk, so a fresh start most likely reassigns them. I still avoid writing a test that depends on the ad being unset before any sheet arrives, because the order of test methods is not fixed. Every new test feeds its own sheet before it asserts, so whatever an earlier test left behind is overwritten first.

All the new calls are ones the file already makes in the same way: homeSheet, Screens.dialled, Screens.started, Screens.denyCalls, Screens.asksToCall and findViewById with performClick on R.id.checkInternet and R.id.adPlacementView. The imports assertEquals, assertNull and Arrays are already present, so no import changes. The header comment says the ad is fed a home sheet. The sheet now also drives the Check data code with a chosen balance code, so I mend that sentence.

Nothing existing is loosened. The ad test keeps all its assertions and only gains a step. The server-down test keeps its expectation and gains a comment. The one-argument helper still sends the same twelve values in the same order. The new tests pin down these facts: a fetched balance code is what Check data dials, a later fetch replaces an earlier one, the permission is still asked for with a fetched code, a 0 does not switch the ad link off for good, and one sheet sets both the ad and the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's buttons, menu and ad placement, and each test starts from a fresh
  * HomeScreen with the phone permissions granted. Calls are read back from the intents the screen
- * started. The ad is fed a home sheet directly through the fetch task's onPostExecute.
+ * started. The ad and the Check data code are fed a home sheet directly through the fetch task's
+ * onPostExecute, with the sheet's balance code chosen by the test where it matters.
  */
 package jalvovik.proteza.topupjamaica;
 
@@ -49,8 +50,27 @@
     @Test
     public void withTheSheetServerDownCheckDataDialsItsOwnCode() {
         home.findViewById(R.id.checkInternet).performClick();
-        // With nothing fetched, the expected code is the one the screen holds itself.
+        // With nothing fetched, the expected code is the one the screen holds itself; the fetched
+        // case follows.
         assertEquals("*129*7*1#", Screens.dialled(home));
+    }
+
+    @Test
+    public void aFetchedSheetGivesCheckDataItsBalanceCode() {
+        // The code differs from the screen's own and from any stored one, so only the sheet can
+        // have supplied it.
+        homeSheet("*129*7*3#", "0");
+        home.findViewById(R.id.checkInternet).performClick();
+        assertEquals("*129*7*3#", Screens.dialled(home));
+    }
+
+    @Test
+    public void aLaterSheetReplacesTheFetchedBalanceCode() {
+        // A fetch can run again while the screen is open, and the newer sheet's code must win.
+        homeSheet("*129*7*3#", "0");
+        homeSheet("*129*7*4#", "0");
+        home.findViewById(R.id.checkInternet).performClick();
+        assertEquals("*129*7*4#", Screens.dialled(home));
     }
 
     @Test
@@ -67,6 +87,14 @@
     public void withoutTheCallPermissionCheckCreditAndCheckDataAskForItAndDialNothing() {
         Screens.denyCalls();
         Screens.asksToCall(home, () -> home.findViewById(R.id.checkCredit).performClick());
+        Screens.asksToCall(home, () -> home.findViewById(R.id.checkInternet).performClick());
+    }
+
+    @Test
+    public void withoutTheCallPermissionAFetchedBalanceCodeIsNotDialledEither() {
+        // The fetch usually finishes before the tap, so the sheet is fed first.
+        homeSheet("*129*7*3#", "0");
+        Screens.denyCalls();
         Screens.asksToCall(home, () -> home.findViewById(R.id.checkInternet).performClick());
     }
 
@@ -104,11 +132,17 @@
         assertEquals("https://topup-privacy.example/privacy-policy/flow-easy-topup-jamaica", page.getDataString());
     }
 
+    /** The home sheet with its usual data balance code, *129*7*2#. */
+    static void homeSheet(String linkFlag) {
+        homeSheet("*129*7*2#", linkFlag);
+    }
+
     /** The home sheet's twelve cells, as the fetch hands them on; the ad image is not shown. */
-    static void homeSheet(String linkFlag) {
+    static void homeSheet(String balanceCode, String linkFlag) {
         // The values are taken by position, in this order: label and code pairs, the ad image
         // address, a 0, the ad's link, and the flag that decides whether a tap opens the link.
-        new HomeScreen.updateHome().onPostExecute(new ArrayList<>(Arrays.asList("Data balance", "*129*7*2#",
+        // The first pair is the data balance, and its code is the one given here.
+        new HomeScreen.updateHome().onPostExecute(new ArrayList<>(Arrays.asList("Data balance", balanceCode,
                 "Show my number", "*555*1#", "Lend", "*135*2#", "Active plans", "*129*9#",
                 "http://127.0.0.1:8090/ad.png", "0", "https://topup-offers.example/weekend-data", linkFlag)));
     }
@@ -126,5 +160,22 @@
         home.findViewById(R.id.adPlacementView).performClick();
         // With the flag at 0 the same tap starts nothing.
         assertNull(Screens.started(home));
+
+        // Setting the flag back to 1 opens the link again, so a 0 does not switch the ad off for
+        // good.
+        homeSheet("1");
+        home.findViewById(R.id.adPlacementView).performClick();
+        assertEquals("https://topup-offers.example/weekend-data", Screens.started(home).getDataString());
+    }
+
+    @Test
+    public void aSheetThatTurnsTheLinkOnStillGivesCheckDataItsBalanceCode() {
+        // One sheet carries both the ad and the codes, so taking the link must not keep the code
+        // from being taken too.
+        homeSheet("*129*7*3#", "1");
+        home.findViewById(R.id.adPlacementView).performClick();
+        assertEquals("https://topup-offers.example/weekend-data", Screens.started(home).getDataString());
+        home.findViewById(R.id.checkInternet).performClick();
+        assertEquals("*129*7*3#", Screens.dialled(home));
     }
 }
